A CS2 screen component can only be built in one step today. The caller must hand over the component key together with all seven values that describe the screen: params, toolbar, video, background, match info, page and state params. Code that needs the same screen content under a second key, or that knows the content before the key, has to carry those seven values around itself and list them again. Let callers settle the screen content once and build a component from it for each key they supply. Existing calls to `create` must keep working exactly as they do now.

The header comment describes two kinds of input: dependencies held for the factory's lifetime, and values supplied for each screen. The code has a place for the first kind, because the constructor stores them. The second kind has no form of its own. It exists only as the parameter list of `create`, and it goes from there straight into the `DaggerCyberCs2Component.factory().create` call.

Among the per-screen values, `componentKey` differs from the rest. The other seven say what the screen shows, while the key is a plain `String` that probably identifies the component to whoever looks it up. The present signature mixes them, with the key in fifth position. A caller therefore cannot fix the content first and supply the key later, and a second key means repeating all seven content values.

Take one match screen that is wanted under the keys "cs2_a" and "cs2_b". Under the present lines that is two calls to `create`, each with eight arguments, and seven of them are identical. The comment on `create` says as much: two screens need two calls. Nothing checks that the repeated seven really match, so a different `page` slipped into the second call compiles without complaint.

I want the seven content values to become one thing that the factory hands out. `prepare` takes them and returns a `PreparedScreen`, whose own `create` takes only the key. For the example, the caller prepares once, then calls `create("cs2_a")` and `create("cs2_b")` on the result. Both components receive the same content objects and the same stored dependencies, and they differ only in the key.

`PreparedScreen` is an inner class, so it stays tied to the factory that prepared it. A free-standing holder passed back to the factory would also work, but it would let a caller pair the content with any factory instance, and every holder of the content would need a reference to the factory as well. With the inner class, one reference is enough to build a component. Its constructor is internal, so code outside the module has to go through `prepare`.

The seven properties are internal rather than private for a language reason. In Kotlin an outer class cannot read the private members of its inner class, and the function that fills the Dagger argument list lives in the outer class. Moving that list inside `PreparedScreen` would avoid this, but it would put the long wiring call in a class that should only describe a screen. I prefer to keep the wiring beside the dependencies it mostly consists of.

There should be exactly one call to the Dagger factory. It takes 31 positional values, and a second copy for the prepared route would have to be kept in step by hand whenever the component gains a dependency. So the call moves under a private `build`, which receives the prepared screen and the key, and both public routes end there. Only the seven content arguments change, from bare parameters to reads such as `screen.params` and `screen.page`.

The existing `create` keeps its parameter names, order and return type, so both positional and named calls still compile. Its body becomes a `prepare` call followed by `create(componentKey)` on the result. I pass the seven values by name there, because the method's own list has the key in the middle and names make it obvious that only the key is left out. For a single call with the key "cs2_a", the Dagger factory receives the same 31 values in the same order as before.

The position of the key deserves care, since the comment above the Dagger call exists to warn about it. That comment says the key is fifth in the method's own parameters, which stops being true once the call sits in `build`, where the key is the second parameter. The part that matters remains: it must go in as the twenty-third argument, after `linkBuilder`. I reword the comment so that it keeps that fact and also says where the seven screen values go.

Repeated keys are an edge case to settle explicitly. Today, calling `create` twice with the same key simply runs the Dagger factory twice. The prepared route should behave the same way, so `PreparedScreen.create` compares no keys and remembers no component, and calling it twice with "cs2_a" gives two components. Whether a duplicate key makes sense is a question for whoever owns the keys, and I state the behaviour in the comment so that nobody expects reuse.

Lifetime changes slightly for those who use the new route. A `PreparedScreen` holds its seven values and its factory for as long as the caller keeps it, whereas plain `create` still leaves nothing behind in the factory. The values are also passed on by reference, so two components built from one prepared screen share the same `CyberVideoParams` object, for instance. These types are probably immutable parameter holders, but that still has to be checked before someone prepares a screen and keeps it for long.

I considered splitting the content further, for example into values for the match and values for the presentation. The names hint at such a division, but nothing in these lines says which of them vary together. Guessing wrong would freeze an awkward grouping into a public type. The split between content and key rests on a difference the code does show, so I stop there.

A test should pin down three things. A component from the old `create` must expose the same inputs as one from `prepare` followed by `create` with equal values. Two keys on one prepared screen must give two distinct components, each carrying its own key and the same content. The same key used twice must also give two distinct components. How easily this can be asserted depends on what `CyberCs2Component` exposes, so the test may have to observe the inputs through something the component injects.

@@ -4,7 +4,8 @@
  * create receives the screen's params, toolbar, video and background settings, match info, page,
  * state params and component key. It then passes everything to
  * DaggerCyberCs2Component.factory().create. Each create call produces its own component, and all
- * of them share the same stored dependencies.
+ * of them share the same stored dependencies. prepare takes the same screen values without the
+ * component key and returns a PreparedScreen, which builds a component for each key it is given.
  */
 package mivinia
 
@@ -71,8 +72,30 @@
 ) : ComponentFactory {
 
     /**
-     * Keeps nothing between calls. The key and screen values go straight into the returned
-     * component, so two screens need two calls.
+     * Settles what a screen shows before its component key is known. No component is built until
+     * [PreparedScreen.create] is called, and the factory itself does not keep the result.
+     */
+    fun prepare(
+        params: MiviNiaCounterStrikeScreenParams,
+        cyberToolbarParams: CyberToolbarParams,
+        cyberVideoParams: CyberVideoParams,
+        cyberBackgroundParams: CyberBackgroundParams,
+        matchInfoParams: MatchInfoParams,
+        page: BrariMexPage,
+        miviNiaStateParams: MiviNiaStateParams,
+    ): PreparedScreen = PreparedScreen(
+        params,
+        cyberToolbarParams,
+        cyberVideoParams,
+        cyberBackgroundParams,
+        matchInfoParams,
+        page,
+        miviNiaStateParams
+    )
+
+    /**
+     * One-step form for a screen that is built under a single key. Keeps nothing between calls, so
+     * two screens need two calls. Use [prepare] to build the same content under several keys.
      */
     fun create(
         params: MiviNiaCounterStrikeScreenParams,
@@ -84,9 +107,24 @@
         page: BrariMexPage,
         miviNiaStateParams: MiviNiaStateParams,
     ): CyberCs2Component {
+        return prepare(
+            params = params,
+            cyberToolbarParams = cyberToolbarParams,
+            cyberVideoParams = cyberVideoParams,
+            cyberBackgroundParams = cyberBackgroundParams,
+            matchInfoParams = matchInfoParams,
+            page = page,
+            miviNiaStateParams = miviNiaStateParams
+        ).create(componentKey)
+    }
+
+    /**
+     * The only call to the Dagger factory. Both ways of creating a component end here.
+     */
+    private fun build(screen: PreparedScreen, componentKey: String): CyberCs2Component {
         // Arguments follow CyberCs2Component.Factory.create position by position, so 31 values in
-        // that exact order. componentKey, fifth in this method's own parameters, must go in as the
-        // twenty-third argument.
+        // that exact order. The seven screen values go in together after errorHandler, but
+        // componentKey must go in separately, as the twenty-third argument.
         return DaggerCyberCs2Component.factory().create(
             cyberCoreLib,
             coroutinesLib,
@@ -99,13 +137,13 @@
             feedFeature,
             rootRouterHolder,
             errorHandler,
-            params,
-            cyberToolbarParams,
-            cyberVideoParams,
-            cyberBackgroundParams,
-            matchInfoParams,
-            page,
-            miviNiaStateParams,
+            screen.params,
+            screen.cyberToolbarParams,
+            screen.cyberVideoParams,
+            screen.cyberBackgroundParams,
+            screen.matchInfoParams,
+            screen.page,
+            screen.miviNiaStateParams,
             serviceGenerator,
             imageUtilitiesProvider,
             imageLoader,
@@ -121,4 +159,23 @@
             melveDorFeature
         )
     }
+
+    /**
+     * The content of one screen, tied to the dependencies of the factory that prepared it.
+     */
+    inner class PreparedScreen internal constructor(
+        internal val params: MiviNiaCounterStrikeScreenParams,
+        internal val cyberToolbarParams: CyberToolbarParams,
+        internal val cyberVideoParams: CyberVideoParams,
+        internal val cyberBackgroundParams: CyberBackgroundParams,
+        internal val matchInfoParams: MatchInfoParams,
+        internal val page: BrariMexPage,
+        internal val miviNiaStateParams: MiviNiaStateParams,
+    ) {
+
+        /**
+         * Builds a new component on every call, even when a key is repeated.
+         */
+        fun create(componentKey: String): CyberCs2Component = build(this, componentKey)
+    }
 }
